The signed-in test helpers can read a dialog's message and press its positive button by hand, but they cannot drive a dialog that offers a list of choices. There is no way to see which items such a dialog lists or to tap one, so any flow that goes through a choice dialog cannot be tested. Typing into the text dialog and confirming it are also written out inline in the rename helper. Tests need the same simple text-based way to list, pick, type into, confirm and cancel dialogs that they already have for list rows.

The base class gives screen tests a small vocabulary. rows lays out the RecyclerView and returns every item view. texts flattens their TextView texts. row finds the first row whose texts contain an exact string. click performs a click and idles the main looper. On the dialog side there is dialog, which returns the latest dialog cast to AlertDialog, and message, which reads android.R.id.message. rename clicks the header name, sets the text of R.id.ed_text in the latest dialog, and clicks its positive button. That covers message dialogs and the one text-entry dialog, and nothing else.

The gap is plain. An AlertDialog built with items, or with a single-choice list, puts its choices in a ListView that the helpers never look at. A test can get the dialog but cannot ask what it offers, and cannot pick an entry except by reaching into the ListView itself in every test. Typing and confirming are also written inline in rename, and the tests I know of press BUTTON_POSITIVE by hand with click(dialog().getButton(...)). So dialogs get no shared helpers, while list rows do.

I want dialogs to work the way rows already do: items returns the texts a dialog lists, choose taps the item showing an exact text, type fills the text field, and confirm and cancel press the positive and negative buttons. choose should fail the way row fails, with an AssertionError that names the missing text and lists what is actually there. That makes a failing test readable without a debugger.

To read the items I could lay the dialog's ListView out with a large exact measure spec, as rows does for the RecyclerView. I prefer to ask the ListView's adapter for a fresh view at each position with getView(i, null, oList). A ListView only makes children for positions it has laid out, and a dialog in a Robolectric test may not have been measured at all. The adapter does not care about layout, and the views it returns are what the list would show. collect then reads them unchanged. For an ordinary item that view is a TextView, and for a single-choice item it is a checked text view, which is still a TextView subclass. I will adjust the collect comment to say that checked list items are included as well.

To tap an item I call performItemClick on the ListView with the item's view, its position and the adapter's item id. That goes through AbsListView, so choice mode updates the checked position for a single-choice list, and then the list's item click listener runs, which is how the dialog dispatches to its own click handler. Calling the dialog's click listener directly would skip the checked-state bookkeeping and depend on dialog internals. After the tap I idle the main looper, as click and menu do, so work the handler posts has finished when choose returns.

Both row and choose need "the first view whose collected texts contain this string". Today that loop sits inside row. I will move it into a private indexOf over a list of views that returns the position or -1, and use it in both places. choose needs the index as well as the view, because performItemClick takes the position. row keeps its behaviour. It takes rows(oActivity) once, looks up the index, returns that view, and throws the same message, "no row " plus the text plus " in " plus texts(oActivity), when nothing matches. For example, row(oActivity, "Classic") returns the same row it returns today. The same is true of the first of several rows containing that text, because indexOf stops at the first match, just as the old loop did.

A dialog without a list has a null getListView(). The private itemViews returns an empty list in that case, so items gives an empty list instead of a NullPointerException, and choose reports "no item X in []". That is the honest answer for a message dialog, and it keeps choose's only failure path the AssertionError. Take a dialog whose adapter offers two entries, "Edit" and "Delete". items returns [Edit, Delete]. choose(oDialog, "Delete") clicks position 1 with the adapter's id for position 1. choose(oDialog, "Share") throws "no item Share in [Edit, Delete]". Today none of that can be expressed at all.

type takes the dialog and the text, finds R.id.ed_text with the same cast rename uses now, and sets the text. confirm and cancel each take the dialog and route the positive or negative button through click, so they get the looper idling for free. I pass the dialog in rather than calling dialog() inside each helper. That way a test that keeps a reference, like the FormsListTest code comparing a later dialog with an earlier one, works on the dialog it means. It also means one call to dialog() per step instead of one per line.

rename then becomes: click the header name, take dialog() once, type the name into it, and confirm it. That is the same sequence as before. The old code called dialog() twice, but nothing between those calls opens another dialog, so both calls returned the same object. Its callers see no difference.

Callers need nothing else. message, dialog, click, rows, texts and row keep their names, signatures and results. items(AlertDialog) cannot clash with texts(Activity), and no existing helper carries the new names. The new code only needs imports for ListView and ListAdapter. The R.id.ed_text lookup already exists in this file, and getListView, getButton and the adapter calls are on classes the file already uses or on the platform.

The header comment describes where data flows and which helpers idle the looper. It becomes incomplete once choose idles and dialogs have their own read and drive paths. I will extend it to say that dialogs are read through message and items and driven through type, choose, confirm and cancel, and that choose idles the looper too, so the comment still matches the file.

A test of these helpers should pin a few things down. items on a plain message dialog returns an empty list. choose on a real item dialog triggers the dialog's handler and leaves it dismissed, with posted work done by the time it returns. choose with a missing text throws an AssertionError listing the real items. rename still produces the renamed header, as the existing tests probably already check. A single-choice dialog after choose should also report the chosen position as checked, which confirms the click went through the ListView and not around it.

@@ -1,8 +1,9 @@
 /*
  * Data flows from api and serverForm to the test server, and from the screen back through rows,
  * texts and row. rows forces the RecyclerView into a layout tall enough to bind every item, and
- * collect gathers TextView texts depth-first. click and menu idle the main looper so posted work
- * finishes before the test goes on.
+ * collect gathers TextView texts depth-first. Dialogs are read through message and items and
+ * driven through type, choose, confirm and cancel. click, choose and menu idle the main looper so
+ * posted work finishes before the test goes on.
  */
 package com.ixmeno.friends.ui;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixmeno.friends.R;
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * TextView subclasses such as buttons are included too. Texts are collected in view tree
+	 * TextView subclasses such as buttons and checked list items are included too. Texts are
+	 * collected in view tree
 	 * order.
 	 */
 	private static void collect(View v, List<String> aRes) {
@@ -95,13 +99,22 @@
 	protected static View row(Activity oActivity, String sText) {
 		// Returns the first row containing exactly this text. If none does, it throws with every
 		// visible text listed.
-		for (View v : rows(oActivity)) {
+		List<View> aRows = rows(oActivity);
+		int nIndex = indexOf(aRows, sText);
+		if (nIndex < 0)
+			throw new AssertionError("no row " + sText + " in " + texts(oActivity));
+		return aRows.get(nIndex);
+	}
+
+	/** Position of the first view holding exactly this text among its TextViews, or -1 */
+	private static int indexOf(List<View> aViews, String sText) {
+		for (int i = 0; i < aViews.size(); i++) {
 			List<String> aTexts = new ArrayList<>();
-			collect(v, aTexts);
+			collect(aViews.get(i), aTexts);
 			if (aTexts.contains(sText))
-				return v;
+				return i;
 		}
-		throw new AssertionError("no row " + sText + " in " + texts(oActivity));
+		return -1;
 	}
 
 	protected static void click(View v) {
@@ -117,12 +130,59 @@
 		return ((TextView) oDialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The texts of the dialog's list items in adapter order; empty for a dialog without a list */
+	protected static List<String> items(AlertDialog oDialog) {
+		List<String> aRes = new ArrayList<>();
+		for (View v : itemViews(oDialog))
+			collect(v, aRes);
+		return aRes;
+	}
+
+	/** Clicks the dialog's list item showing this text */
+	protected static void choose(AlertDialog oDialog, String sText) {
+		// Goes through the ListView as a tap would, so a single choice list records the checked
+		// position and the dialog's item listener runs, then idles for its posted work.
+		List<View> aItems = itemViews(oDialog);
+		int nIndex = indexOf(aItems, sText);
+		if (nIndex < 0)
+			throw new AssertionError("no item " + sText + " in " + items(oDialog));
+		ListView oList = oDialog.getListView();
+		oList.performItemClick(aItems.get(nIndex), nIndex, oList.getAdapter().getItemId(nIndex));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A view for every list item, made by the adapter so none depends on the list's layout */
+	private static List<View> itemViews(AlertDialog oDialog) {
+		List<View> aRes = new ArrayList<>();
+		ListView oList = oDialog.getListView();
+		if (oList == null)
+			return aRes;
+		ListAdapter oAdapter = oList.getAdapter();
+		for (int i = 0; i < oAdapter.getCount(); i++)
+			aRes.add(oAdapter.getView(i, null, oList));
+		return aRes;
+	}
+
+	/** Types the text into the dialog's text field */
+	protected static void type(AlertDialog oDialog, String sText) {
+		((EditText) oDialog.findViewById(R.id.ed_text)).setText(sText);
+	}
+
+	protected static void confirm(AlertDialog oDialog) {
+		click(oDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	protected static void cancel(AlertDialog oDialog) {
+		click(oDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
 	/** Clicks the header name, types the new name in the dialog and confirms it */
 	protected static void rename(Activity oActivity, String sName) {
 		// The name in the header row, which is row 0, opens the rename dialog.
 		click(rows(oActivity).get(0).findViewById(R.id.tv_title_name));
-		((EditText) dialog().findViewById(R.id.ed_text)).setText(sName);
-		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog oDialog = dialog();
+		type(oDialog, sName);
+		confirm(oDialog);
 	}
 
 	protected static void menu(MainActivity oActivity, int nId) {
